The press mapping in MappedFlowCache is spread over three levels: the source itself, a flow that holds a reference back to that source, and a collector that passes the same reference on again. The source hands itself to its flow while it is still being initialised, only so that a private helper can be reached later.

Please restructure this so that the mapping logic sits in one place and needs no back-reference. What collectors receive must not change: the same mapped positions, Cancel and Release matching, per-collection state and timing of provider calls.

MappedFlowCache gives its consumers the interactions of another source, with each press position shifted by whatever provider returns. The work is simple, but its code is scattered. The property flow is built with MappedFlow(source.interactions, this), MappedFlow stores that reference as cache, and its collect passes cache on to a Collector, which finally calls cache.wrapEntry. The only thing this chain delivers to the innermost class is the provider lambda.

The cost is more than extra reading. The this in the initialiser of flow escapes before the constructor has finished. That is harmless today, because provider is a constructor property and is already assigned at that point, and because nothing is collected during construction. It does depend on initialisation order, though, so a later property that wrapEntry relied on could be read too early if MappedFlow ever did work eagerly. The reference also makes every flow and every collector retain the whole MappedFlowCache when they only need a function.

I therefore give MappedFlow the provider directly and move wrapEntry into it. MappedFlowCache then only connects the source to the flow, and provider can become a plain constructor parameter, since nothing outside the initialiser of interactions uses it. I considered marking the nested classes as inner, which would hide the back-reference, but it would still be there and the three levels would remain. The flow builder would also work, but MappedFlow already implements Flow<Interaction> correctly, so I see no need to bring in another construct with its own context checks.

The Collector class exists to hold two things for the length of one collection: the downstream collector and the entries map. A local variable in collect does the same job. Each call to collect creates its own mutableMapOf, and the lambda given to upstream.collect captures both that map and the collector parameter. The map must not become a property of MappedFlow. If it did, the first of two simultaneous collectors to see a Release would remove the mapping, and the second would forward a Release for a press it never received. The lambda form needs FlowCollector to be a functional interface, which is probably the case here, because collect is already overridden without any opt-in annotation.

As an example, take a press at Offset(10f, 20f) while provider returns Offset(5f, 5f). Today the Collector calls cache.wrapEntry, emits a new Press at Offset(15f, 25f) and stores it under the original press. A Release of the original press then removes that mapping and is emitted as a Release around the press at Offset(15f, 25f). With the new structure wrapEntry computes the same sum, the local map holds the same pair, and the collector receives the same two interactions. If a second Release arrives for that original press, entries.remove returns null in both versions, and the value is passed on unchanged.

Some details have to survive the move. source.interactions is still read once, when the object is constructed, and not again for each collection. provider is still called when a press passes through, once for each press in each collection, so an offset that changes between two presses is respected. The mapping is still stored before the press is emitted, because the also block runs while the argument of emit is being evaluated. The KDoc that names Collector has to change too, as that class no longer exists, and the remark about every collection having its own map belongs next to the local variable.

A test should pin down the behaviour that this restructuring could break. One case should send a press followed by its Release and check that the Release carries the very Press instance that was emitted before it, at the shifted position; the same check is worth making for Cancel. Another should run two collections at once over a shared upstream and check that each one gets a Release matching its own mapped press. A third should change the offset between two presses and count the calls to provider, which should be one for each press in a single collection.

@@ -11,50 +11,37 @@
 
 internal class MappedFlowCache(
     source: InteractionSource,
-    private val provider: () -> Offset
+    provider: () -> Offset
 ) : InteractionSource {
 
-    private val flow = MappedFlow(source.interactions, this)
-
-    override val interactions: Flow<Interaction> = flow
-
-    private fun wrapEntry(entry: PressInteraction.Press): PressInteraction.Press {
-        // provider is called once for every wrapped entry.
-        return PressInteraction.Press(entry.pressPosition.plus(provider()))
-    }
+    override val interactions: Flow<Interaction> = MappedFlow(source.interactions, provider)
 
     /**
-     * The [Collector] wrapper replaces every emitted [PressInteraction.Press] with a mapped copy and remembers it.
+     * Replaces every [PressInteraction.Press] emitted by [upstream] with a mapped copy and remembers it.
      * Emitted [PressInteraction.Cancel]s and [PressInteraction.Release]s are rebuilt around the remembered mapped entry, if there is one;
      * everything else is passed on unchanged.
      */
     private class MappedFlow(
         private val upstream: Flow<Interaction>,
-        private val cache: MappedFlowCache
+        private val provider: () -> Offset
     ) : Flow<Interaction> {
 
-        override suspend fun collect(collector: FlowCollector<Interaction>) {
-            // Every collection gets its own Collector, and each Collector keeps its own entries
-            // map.
-            upstream.collect(Collector(collector, cache))
+        private fun wrapEntry(entry: PressInteraction.Press): PressInteraction.Press {
+            // provider is called once for every wrapped entry.
+            return PressInteraction.Press(entry.pressPosition.plus(provider()))
         }
 
-        private class Collector(
-            private val downstream: FlowCollector<Interaction>,
-            private val cache: MappedFlowCache
-        ) : FlowCollector<Interaction> {
+        override suspend fun collect(collector: FlowCollector<Interaction>) {
+            // Maps each emitted entry to its mapped copy, keyed by PressInteraction.Press equality.
+            // Every collection gets its own entries map.
+            val entries = mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
 
-            /**
-             * Maps each emitted entry to its mapped copy, keyed by PressInteraction.Press equality.
-             */
-            private val entries = mutableMapOf<PressInteraction.Press, PressInteraction.Press>()
-
-            override suspend fun emit(value: Interaction) {
+            upstream.collect { value ->
                 // A Cancel or Release removes its mapping. A later one for the same entry finds nothing
                 // and is emitted unchanged.
-                downstream.emit(
+                collector.emit(
                     when (value) {
-                        is PressInteraction.Press -> cache.wrapEntry(value).also { entries[value] = it }
+                        is PressInteraction.Press -> wrapEntry(value).also { entries[value] = it }
                         is PressInteraction.Cancel -> entries.remove(value.press)?.let { PressInteraction.Cancel(it) } ?: value
                         is PressInteraction.Release -> entries.remove(value.press)?.let { PressInteraction.Release(it) } ?: value
                         else -> value
